Callers can only learn whether a book exists or is usable by actually opening it. A screen or item that wants to hide or grey out a button for a missing or unavailable book has to call open and accept that a viewer may pop up. It also cannot get at the catalog entry for a key without re-scanning the catalog itself. CodexHub should let callers look up a book by key and ask whether it could be opened right now, without opening it. This should apply the same key matching and availability rules that opening uses.

Today `open(BookKey)` does two things at once. It scans `BookIntegrationRegistry.catalog()` for the first descriptor whose key equals the requested one, and it immediately hands that descriptor to `open(BookDescriptor)`. That method checks `book.available()` and then runs the opener. The only answer a caller gets back is a `BookOpenResult`, and every path that produces `OPENED`, `UNAVAILABLE` or `FAILED` goes through `open`, which runs the opener whenever the book is available. No entry point answers "is this book there and usable?" without side effects.

That gap matters for UI code. The icon and hub screens call `CodexHub.open(...)` in response to a click and compare the result with `OPENED`. Anything that wants to decide beforehand whether to draw or enable such a button has two poor options. It can reproduce the catalog scan and the availability call by hand, or it can risk opening a viewer just to probe. Reproducing the scan is the worse of the two, because it can quietly drift from the "first in catalog order wins" rule that `open(BookKey)` documents. It can also drift from the rule that a bare `ResourceLocation` only matches native books through `BookKey.nativeBook`.

I want two queries. `find(BookKey)` returns the catalog entry that `open(BookKey)` would use, as an `Optional<BookDescriptor>`. `canOpen` returns true exactly when that entry exists and reports itself available. `canOpen` gets the same pair of overloads as `open`: one taking a `BookKey`, and one taking a `ResourceLocation` that wraps it with `BookKey.nativeBook`. That way the native-only matching stays identical between opening and querying. `open(BookKey)` is then rewritten as `find(key).map(CodexHub::open).orElse(NOT_FOUND)`. The scan lives in one place, and opening and querying cannot disagree about which descriptor a key resolves to. The linear-scan remark and the first-match rule move onto `find`, where the scan now happens.

One design choice is whether `canOpen` should return a `BookOpenResult` instead of a boolean. It is tempting to reuse the enum and return `NOT_FOUND` or `UNAVAILABLE`. But the enum has no value that means "would open", and returning `OPENED` for a book that was never opened would be misleading. A boolean answers the question the UI actually asks. Callers that need to tell "missing" from "unavailable" can use `find` and call `available()` themselves.

The subtle part is a throwing availability check. In `open(BookDescriptor)` the check sits inside the try, so an exception from `available()` becomes `FAILED` after logging. That behaviour has to stay, so `open(BookDescriptor)` keeps its own inline check. For the query I add a small private helper that calls `available()` under the same `RuntimeException | LinkageError` catch, logs it through `ArcaneFramework.LOGGER`, and reports false. A book whose check throws cannot be opened successfully, so "not openable" is the honest answer. Letting the exception escape from a method that UI code may call every frame would be worse. The log message names the book key so it can be told apart from the "Opening book {} failed" message.

Here is how the results compare. A key with no catalog entry still yields `NOT_FOUND` from `open`, exactly as now, and both `canOpen` overloads return false. `find` returns an empty Optional. A native book registered with `available(() -> false)` still gives `UNAVAILABLE` from `open`, while `canOpen` gives false and the opener is never touched. A book whose availability supplier throws gives `FAILED` from `open`, as today, while `canOpen` gives false and logs once. A registered, available book gives true from `canOpen`. Only `open` actually runs its opener.

`canOpen` deliberately does not run the opener or guard against dist. A book can be "available" and still fail in its opener, and the query cannot know that without opening. The Javadoc says `canOpen` reports whether `open(BookKey)` would get as far as running the opener, no more. I leave `openHub` alone; it already answers `UNAVAILABLE` off the client without side effects beyond that check.

The visible changes for callers are purely additive. There are the new public `find` method and the two `canOpen` overloads. The class Javadoc widens from "opening books" to "looking up and opening books". The `java.util.Optional` import comes in for `find`'s return type. Every existing `open` overload keeps its signature and results, including the test expectations for `NOT_FOUND` on an unknown native id and on an unknown foreign key.

Tests should pin down that `find` returns the first descriptor when two share a key. They should check that `canOpen` is false for an unknown key, false for an unavailable book, and false rather than throwing for a book whose check throws. They should check that it is true for an available book without invoking the opener; a counter in the opener lambda that stays at zero would show that. One more case should show that `canOpen(ResourceLocation)` does not match a book from another provider that reuses the same id.

@@ -10,10 +10,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLLoader;
 
+import java.util.Optional;
+
 /**
- * Public entry point for opening books: native Codex books and the aggregated
- * catalog of every registered system. Openers run on the calling thread;
- * outcomes are reported as a {@link BookOpenResult}.
+ * Public entry point for looking up and opening books: native Codex books and
+ * the aggregated catalog of every registered system. Openers run on the calling
+ * thread; outcomes are reported as a {@link BookOpenResult}. Lookups and
+ * {@code canOpen} checks never run an opener.
  */
 public final class CodexHub {
     private CodexHub() {
@@ -27,18 +30,44 @@
     }
 
     /**
+     * Whether a native book with this id is registered and currently available,
+     * without opening it. Matches the same books as {@link #open(ResourceLocation)}.
+     */
+    public static boolean canOpen(ResourceLocation id) {
+        return canOpen(BookKey.nativeBook(id));
+    }
+
+    /**
      * Open any book in the aggregated catalog, including another system's book.
      * {@link BookOpenResult#NOT_FOUND NOT_FOUND} means no registered book carries
      * this key.
      */
     public static BookOpenResult open(BookKey key) {
+        return find(key)
+                .map(CodexHub::open)
+                .orElse(BookOpenResult.NOT_FOUND);
+    }
+
+    /**
+     * Look up a book in the aggregated catalog without opening it. This is the
+     * descriptor {@link #open(BookKey)} would open.
+     */
+    public static Optional<BookDescriptor> find(BookKey key) {
         // This is a linear scan of the whole catalog. If several descriptors share a key, the
         // first in catalog order wins.
         return BookIntegrationRegistry.catalog().stream()
                 .filter(descriptor -> descriptor.key().equals(key))
-                .findFirst()
-                .map(CodexHub::open)
-                .orElse(BookOpenResult.NOT_FOUND);
+                .findFirst();
+    }
+
+    /**
+     * Whether {@link #open(BookKey)} would get as far as running the opener: the
+     * key is in the catalog and the book reports itself available. An
+     * availability check that throws counts as not available. The opener is
+     * never run, so an available book may still fail to open.
+     */
+    public static boolean canOpen(BookKey key) {
+        return find(key).map(CodexHub::isAvailable).orElse(false);
     }
 
     public static BookOpenResult open(NativeBook book) {
@@ -70,6 +99,16 @@
         }
     }
 
+    private static boolean isAvailable(BookDescriptor book) {
+        // Same catch as open(BookDescriptor), but a query reports false instead of FAILED.
+        try {
+            return book.available();
+        } catch (RuntimeException | LinkageError e) {
+            ArcaneFramework.LOGGER.error("Checking availability of book {} failed", book.key(), e);
+            return false;
+        }
+    }
+
     /**
      * Opens the hub screen. Returns {@code UNAVAILABLE} on a dedicated server.
      */
